The city picker does not reliably reopen on the city the user last confirmed. It keeps showing the provinces of the first city list it was ever given, and it restores the wheels by bare position, so a newer list can put them on the wrong entry. After a city with id 33 is confirmed, the next opening can show nothing at all, or show one province next to another's cities. Each opening should reflect the list passed in and start on the last confirmed province and city, or on the first entry where that choice is gone. What the view is told about the chosen city must not change.

The picker carries three pieces of memory from one opening to the next, and they do not agree with each other. provinceAdapter is built only while it is null, so it freezes the provinces of the first map. provinceIndex and cityIndex are plain positions. The cities that fill the second wheel are chosen by a third route, selectedCity.provinceName, looked up in whatever map the current call brings. Nothing ties the province wheel to the city list beside it.

The frozen adapter matters because the map is not a constant. The settings adapter asks for the cities through getCitys and passes the map it gets in getCitysSuccess to showChooseDialog, so probably most openings come with a freshly loaded map. If the first map has P1 and P2 and a later one has P1, P2 and P3, the province wheel still offers only P1 and P2. If P2 has disappeared, it is still offered, and looking it up in the new map finds nothing.

Saved positions have a similar weakness. Say the user confirms D, which sits second in P2 after C, so cityIndex becomes 1. If the next map lists D before C, position 1 is now C and the dialog opens on a city the user did not pick. If P2 then holds only D, position 1 lies past the end of a one-item list. The comment beside the call even says that cityIndex must fit the rebuilt list, but nothing makes sure that it does.

The clearest fault is the branch for cityId 33. It stores 0 for both positions and writes the city's own name into selectedCity.provinceName. Take a map with P1 first and X second, where X contains Y with id 33. After Y is confirmed, the next opening puts the province wheel on P1 and asks the map for "Y". Unless a province happens to carry that name, the result is null, and a starting province without cities means that no dialog is shown. The same lookup runs on every later call, so the picker stays shut for as long as that presenter lives.

There is a quieter variant when the province and the city do share a name. Suppose Y is itself the second key and holds Y with id 33 and Z with id 40. The reopened dialog shows P1 on the left and Y's cities on the right. If the user moves only the city wheel to Z and confirms, the else branch takes the province from the left wheel, and Z goes out with P1 as its provinceName. That is wrong data and not merely an odd starting position.

The common cause is that the choice is remembered as positions and a display name instead of as what identifies it. So I want to remember the map key of the confirmed province and the id of the confirmed city, and work out both positions from the map at hand. selectedCity already holds the id. The key needs its own field, selectedProvinceName, because provinceName on the city cannot serve both purposes.

The tempting shortcut is to drop the special case for 33 and let provinceName always hold the province under the wheel. I am leaving it alone. changeCity receives a city, and its provinceName may well end up in a subscription request, so the name reported for 33 has to stay the city's own. Another shortcut is to keep the indices and clamp them to the list size. That would avoid running past the end, but it would still land on the wrong city after a reorder and would do nothing for the lookup that returns null.

With the new lines, provinceList and its adapter are built on every call, and while the keys are walked the position of the matching one is noted in startProvince. The cities are then read for provinceList.get(startProvince).cityName, so the two wheels start from the same province by construction. In the X and Y example the province wheel opens at position 1, the lookup asks for "X", and the dialog appears. In the Y and Z example the left wheel stands on Y, so confirming Z reports Y as its province.

The city position is found by comparing cityId across the freshly filled cityList. In the reordered example D is found at position 0, and in the list with D alone it is also 0. A search by id does not care how many entries precede the city, which a stored number always does. If two entries in one province shared an id, the first would win, which I accept as a harmless starting point.

When the remembered province is missing from the new map, startProvince stays 0 and the picker opens on the first province, which is also what a first opening does. Before, that case ended without any dialog. The test for selectedCity being non-null keeps a first opening from matching anything by accident. On a first opening an empty map still fails as it does now, only with a different exception, since the first entry is read there in either version; the getCitysSuccess path should never deliver one, and the comment keeps saying that cityMap must be non-empty.

Rebuilding the province list costs one pass over the keys and a small adapter per opening, which is nothing next to inflating the dialog. The comments need care too: several describe an adapter built once, saved positions, or provinceName as the thing that decides the starting cities, and each would mislead once the behaviour changes. I want them to say that the key and the id are what is remembered.

A test should pin the reopening behaviour. Confirm a city with id 33 under a province that is not first and has another name, reopen with the same map, and expect the dialog with both wheels on that choice, while changeCity still gets the city's own name as provinceName. Then confirm D in P2, reopen with a map whose provinces and cities are reordered, and expect P2 and D. Finally, reopen with a map that has gained a province and with one that has lost P2, expecting the new province on the wheel in the first case and the first province in the second.

@@ -3,8 +3,8 @@
  * the city list grouped by province, and shows wheel-picker dialogs for city, people group and
  * level, reporting every outcome through MainCallback. The city map produced by getCitys reaches
  * the view through getCitysSuccess and must be passed back into showChooseDialog. The presenter
- * keeps state between dialog openings: adapters built once, saved wheel positions, the last
- * confirmed city, and a dialog field that holds only the level dialog, which successful add or
+ * keeps state between dialog openings: people and level adapters built once, the last confirmed
+ * city and its province, and a dialog field for the level dialog only, which successful add or
  * edit responses dismiss. Cancelling a picker when isForced is false opens a confirmation dialog
  * that either reopens the same picker or reports chooseCancel.
  */
@@ -59,17 +59,16 @@
 
 
     /**
-     * provinceAdapter is built once, from the first city map shown, and reused afterwards;
-     * cityAdapter is rebuilt whenever the province wheel changes.
+     * Both are rebuilt from the given city map each time the city dialog opens; cityAdapter is
+     * rebuilt again whenever the province wheel changes.
      */
     private CityWheelAdapter provinceAdapter, cityAdapter;
 
     /**
-     * Saved wheel positions, restored when the city dialog opens again; the OK handler writes
-     * them, and sets both to 0 for cityId 33.
-     */
-    private int provinceIndex;
-    private int cityIndex ;
+     * City map key of the last confirmed province, used to put the province wheel back on it when
+     * the city dialog opens again. For cityId 33 it can differ from selectedCity.provinceName.
+     */
+    private String selectedProvinceName;
 
     /**
      * Cities shown in the city wheel for the current province; it is rebuilt on each opening and
@@ -78,8 +77,8 @@
     private ArrayList<LocalCityDBHelper.CityInfo> cityList;
     private ArrayList<LocalCityDBHelper.CityInfo> provinceList;
     /**
-     * Last confirmed city; its provinceName decides which province's cities are loaded the next
-     * time the city dialog opens.
+     * Last confirmed city; its cityId decides where the city wheel starts the next time the city
+     * dialog opens.
      */
     private LocalCityDBHelper.CityInfo selectedCity;
     /**
@@ -251,31 +250,28 @@
         pick_city.setOuterTextSize(14);
 
 
-        // Because the adapter is built only once, a later call with a map holding different
-        // provinces still shows the first map's provinces.
-        if (provinceAdapter == null) {
-            provinceList = new ArrayList<>();
-            for (String k : cityMap.keySet()) {
-                tempCity = new LocalCityDBHelper.CityInfo();
-                tempCity.cityName = k;
-                provinceList.add(tempCity);
-            }
-            provinceAdapter = new CityWheelAdapter(provinceList);
-
-        }
+        // The provinces are rebuilt on every opening, because each call may bring a map with
+        // other provinces, or the same ones in another order.
+        provinceList = new ArrayList<>();
+        // 默认取第一个省份
+        int startProvince = 0;
+        for (String k : cityMap.keySet()) {
+            // Stays on the first province when the last confirmed one is not in this map.
+            if (selectedCity != null && TextUtils.equals(k, selectedProvinceName)) {
+                startProvince = provinceList.size();
+            }
+            tempCity = new LocalCityDBHelper.CityInfo();
+            tempCity.cityName = k;
+            provinceList.add(tempCity);
+        }
+        provinceAdapter = new CityWheelAdapter(provinceList);
         pick_province.setAdapter(provinceAdapter);
-        pick_province.setCurrentItem(provinceIndex);
-
-        List<SunstrokeCitysBean.CityInfo> lstCity = null;
+        pick_province.setCurrentItem(startProvince);
+
         cityList = new ArrayList<>();
-        // The city wheel starts with the cities of the last confirmed province, or of the first
-        // map entry; iterator().next() requires cityMap to be non-empty.
-        if(selectedCity !=null && !TextUtils.isEmpty(selectedCity.provinceName)){
-            lstCity = cityMap.get(selectedCity.provinceName);
-        }else{
-            // 默认取第一个省份
-            lstCity = cityMap.entrySet().iterator().next().getValue();
-        }
+        // The city wheel starts with the cities of the province the province wheel stands on;
+        // cityMap must be non-empty.
+        List<SunstrokeCitysBean.CityInfo> lstCity = cityMap.get(provinceList.get(startProvince).cityName);
 
         // Returns before the dialog is built, so nothing is shown when the starting province has
         // no cities.
@@ -296,8 +292,18 @@
         }
         cityAdapter = new CityWheelAdapter(cityList);
         pick_city.setAdapter(cityAdapter);
-        // cityIndex must fit the rebuilt list; it is the position saved at the last confirmation.
-        pick_city.setCurrentItem(cityIndex);
+        // The last confirmed city is looked up by id, since it may sit at another index in this
+        // map; the wheel starts at 0 when there is none or it is not in the list.
+        int startCity = 0;
+        if (selectedCity != null) {
+            for (int i = 0; i < cityList.size(); i++) {
+                if (cityList.get(i).cityId == selectedCity.cityId) {
+                    startCity = i;
+                    break;
+                }
+            }
+        }
+        pick_city.setCurrentItem(startCity);
 
 
         pick_province.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -348,7 +354,7 @@
                                                                                                                                                MJDialog dialog, @NonNull
                                                                                                                                                ETypeAction which) {
                                                                                                                        // Reads the province and city under the wheels'
-                                                                                                                       // current positions, then stores both positions so
+                                                                                                                       // current positions, then remembers both choices so
                                                                                                                        // the next opening starts at the same place.
                                                                                                                        LocalCityDBHelper.CityInfo selectedProvince = (LocalCityDBHelper.CityInfo) pick_province
                                                                                                                                .getAdapter().getItem(pick_province.getCurrentItem());
@@ -360,14 +366,14 @@
 
                                                                                                                        selectedCity = cityInfo;
 
+                                                                                                                       // Kept apart from provinceName, which for cityId 33
+                                                                                                                       // is the city's own name and may not be a map key.
+                                                                                                                       selectedProvinceName = selectedProvince.cityName;
+
                                                                                                                        // 直辖市的cityID = 33;
                                                                                                                        if (cityInfo.cityId == 33) {
-                                                                                                                           provinceIndex = 0;
-                                                                                                                           cityIndex = 0;
                                                                                                                            selectedCity.provinceName = cityInfo.cityName;
                                                                                                                        } else {
-                                                                                                                           provinceIndex = pick_province.getCurrentItem();
-                                                                                                                           cityIndex = pick_city.getCurrentItem();
                                                                                                                            selectedCity.provinceName = selectedProvince.cityName;
 
                                                                                                                        }
